An error response from CAPI can list several causes for one failure, but callers can only ask for the first message and the first field. Someone who submits a form with three bad fields learns of them one at a time. Callers should be able to get every message, and the messages belonging to each field.

An entry that lacks its message or its list of errors must also no longer cost us the rest of the response. The first message should then be the first one actually present, where today it can be null. Code reading parsed entries directly must expect those parts to be null.

The parsed object has two ways out for a caller who does not want to walk the lists: getFirstFieldXpath, which returns the x-path of entry 0 of fieldErrors, and getFirstErrorMessage, which returns one string. Everything after the first entry is reachable only through the public lists, with the null checks repeated by whoever does it. The structure clearly holds more than that: each FieldError has its own list of errors as well as a field-xpath, so one response can describe several fields with several complaints each.

A second problem sits underneath. In FieldError the errors list is declared without required = false, and in Error the message is a bare @Element. The serializer treats both as mandatory, so one field error with no api-errors element, or one api-error with no message, is a parse failure for the whole body. The comment on parseFromStream says what follows: an empty object with both lists null. Offering all causes while a single incomplete entry wipes them all out would be a half-finished job, so I treat the two as one piece of work.

There is also a smaller gap in getFirstErrorMessage. When there are no general errors it looks only at fieldErrors.get(0). If that entry's list is empty, it returns null even when the second field error carries a perfectly good message. Once the list inside a field error may be absent, this case becomes easier to reach, so the lookup has to move on to later entries instead of stopping at the first.

I want two views. getErrorMessages gives a flat list: general errors first, then those of each field error in response order. That suits a caller that shows a summary. getFieldErrorMessages gives a map from x-path to messages, which suits a form that marks its inputs. A LinkedHashMap keeps the fields in response order, which a plain HashMap would not promise. Both go through a small addMessages helper that tolerates a null list and passes over a null message, so the rule for incomplete entries lives in one place. getFirstErrorMessage then becomes the head of the flat list, or null when that list is empty, and the definition of "first" cannot drift from the definition of "all".

I considered leaving the mandatory annotations alone and only adding the two views. That is safer for anyone reading the public fields directly, because a parsed Error is then sure to have a message. But the price is losing every other cause, including valid ones, and the views exist to prevent exactly that. I also considered joining all messages into the string that getFirstErrorMessage returns. That would change the text for every existing caller and would lose the link between a message and its field.

Take a body with a general error "Ad rejected", then a field error for /ad/title saying "Too short" and one for /ad/price saying "Too low". Today getFirstErrorMessage gives "Ad rejected" and getFirstFieldXpath gives "/ad/title"; the other two messages need hand-written traversal. With the new code those two answers are the same, getErrorMessages gives "Ad rejected", "Too short", "Too low", and getFieldErrorMessages maps /ad/title to a list holding "Too short" and /ad/price to a list holding "Too low".

Now take a body with no general errors, where the field error for /ad/title has no api-errors element and the one for /ad/price says "Too low". Today the missing element fails the parse, so both getters return null. With the element optional, the body parses: getFirstFieldXpath gives "/ad/title", getFirstErrorMessage gives "Too low", and the map holds an empty list for /ad/title next to the one for /ad/price. The first x-path and the first message then belong to different fields. I accept that, since each getter still does what its name says, and the map is there for anyone who needs the pairing.

The map needs a few decisions. A field with no messages stays in with an empty list, because knowing that the field is at fault is still useful. A field error without an x-path has no sensible key, so it is left out of the map, and its messages remain in the flat list. If the same x-path appears twice, the messages are gathered under one key rather than the later entry replacing the earlier. Both views return empty collections, never null, including after a failed parse, so the comment on parseFromStream has to say so and has to describe the wider set of optional parts.

For existing callers, ApiError takes its message from parseFromStream(...).getFirstErrorMessage(). Where the body parses today and the first general error has a message, or the first field error does when there are no general ones, it receives the same string as before. The difference is confined to responses where it receives null today although a message is present. The public errors and message fields keep their names and types, but either can now be null after a successful parse; whether other code dereferences them without a check still has to be verified.

Tests should pin both bodies above, including the order of the flat list and of the map keys. Beyond those I would cover an api-error without a message followed by one with a message, an empty api-errors element in the first field error, a repeated x-path, a field error without an x-path, and malformed XML, which should give null from getFirstErrorMessage and empty collections from the two new methods. Only a null message is passed over; an empty string, should the serializer ever deliver one, is kept as it is, so that getFirstErrorMessage does not quietly begin to reinterpret it.

@@ -1,7 +1,10 @@
 package com.ebay.app.common.networking.api.apiModels;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,8 +25,8 @@
 
     /**
      * Any parse failure returns an empty object with both lists null, so the getters return null
-     * instead of throwing. fieldErrors is optional, so a body with no api-field-errors element
-     * still parses.
+     * or an empty collection instead of throwing. fieldErrors and the contents of each entry are
+     * optional, so an incomplete body still parses.
      */
     public static RawCapiError parseFromStream(InputStream errorBody) {
         try {
@@ -42,6 +45,16 @@
         return new RawCapiError();
     }
 
+    private static void addMessages(List<Error> source, List<String> target) {
+        if (source != null) {
+            for (Error error : source) {
+                if (error.message != null) {
+                    target.add(error.message);
+                }
+            }
+        }
+    }
+
     /**
      * This will return the first x-path to the xml field
      * which caused the error.
@@ -57,27 +70,55 @@
     }
 
     /**
-     * Get the error message of the first non-field error or the
-     * first error of the first field error
+     * Get the messages of each field error, keyed by x-path in response order. A field without
+     * messages has an empty list, a field error without an x-path is left out.
+     */
+    public Map<String, List<String>> getFieldErrorMessages() {
+        Map<String, List<String>> messagesByXpath = new LinkedHashMap<>();
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                if (fieldError.fieldXpath != null) {
+                    List<String> messages = messagesByXpath.get(fieldError.fieldXpath);
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                        messagesByXpath.put(fieldError.fieldXpath, messages);
+                    }
+                    addMessages(fieldError.errors, messages);
+                }
+            }
+        }
+        return messagesByXpath;
+    }
+
+    /**
+     * Get all error messages, those of the non-field errors first, then those of the
+     * field errors. Entries without a message are skipped.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessages(errors, messages);
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                addMessages(fieldError.errors, messages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Get the first message of the non-field errors or, if they
+     * have none, the first message of the field errors
      *
      * @return The error message
      */
     public String getFirstErrorMessage() {
-        if (errors != null && !errors.isEmpty()) {
-            return errors.get(0).message;
-        }
-        if (fieldErrors != null && fieldErrors.size() > 0) {
-            FieldError first = fieldErrors.get(0);
-            if (first.errors != null && !first.errors.isEmpty()) {
-                return first.errors.get(0).message;
-            }
-        }
-        return null;
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Root(strict = false)
     public static class FieldError {
-        @ElementList(name = "api-errors", entry = "api-error")
+        @ElementList(name = "api-errors", entry = "api-error", required = false)
         public List<Error> errors;
 
         @Element(name = "field-xpath", required = false)
@@ -86,7 +127,7 @@
 
     @Root(strict = false)
     public static class Error {
-        @Element
+        @Element(required = false)
         public String message;
     }
 }
